Changing an avatar with the camera only works if the screen that started the camera is still alive when the camera returns. Android may destroy that screen in the meantime, and then the location of the new photo is forgotten: the crop step opens for a picture that does not exist, and the user's shot is wasted. We want a photo taken this way to carry on to cropping as usual even when the screen has been rebuilt. If the photo really cannot be found, the user should be told to take it again instead of landing on a broken crop screen. Everything else stays as it is.

The camera flow depends on one field. When takePhoto chooses the output file it puts the absolute path in mPicPath and then asks the view to start the system camera. The camera result itself brings no path back, as the comment beside that assignment says, so the SELECT_PIC_BY_TACK_PHOTO branch of doPhoto simply trusts that mPicPath is still filled in. The header comment states the consequence openly: the same presenter instance must receive all the results.

That condition is one the platform does not promise. While the camera is in front, the hosting Activity is in the background, and Android may destroy it to reclaim memory, or rebuild it after a configuration change such as a rotation. A camera app is a heavy one, so this is a realistic moment for it to happen. The result is then delivered to a new Activity. I know that the screen builds its own presenter with its context and itself, and forwards every result to doPhoto, so a rebuilt screen most likely brings a presenter that has never run takePhoto.

In that new presenter mPicPath is null. The camera branch today checks only for RESULT_CANCELED, so a successful result breaks out of the switch and goes on to the crop route. Uri.encode returns null for null, and joining null to a string gives the text null, so the route that opens is common://cropImage/null. The photo is on storage, but nothing in memory knows where it is any more.

With values: suppose the camera writes to /sdcard/a.jpg. If the presenter survives, the path is encoded twice and the route is common://cropImage/%252Fsdcard%252Fa.jpg, which is right. If the presenter is rebuilt, the present lines give common://cropImage/null for the same successful photo. With the new lines the rebuilt presenter finds /sdcard/a.jpg again and opens exactly the same route as the surviving one.

The path therefore needs a copy that outlives the presenter. The usual Android answer is the saved instance state bundle, but that belongs to the Activity: the presenter would have to offer save and restore methods, and the feature would do nothing until the screen called them. A static field would need no cooperation and would survive a rotation, but it disappears with the process, and process death behind the camera is one of the cases I care about.

Private SharedPreferences cover both cases and need only mContext, which the presenter already holds. One small preferences file with one key is enough, because only one camera request is outstanding at a time and a later one may overwrite an earlier one. I write with apply. The in-memory value is updated at once, so a rebuild within the same process sees it, and the platform waits for queued writes when an Activity stops, so the value should reach the disk before the process becomes a likely candidate for being killed.

The save goes right after mPicPath is set and before takeSysCamera is called. That order matters for the same reason the existing comment gives: once the camera is open, there is no later point at which this presenter is sure to run.

On the way back the field keeps priority. Only when mPicPath is null does doPhoto look for the kept path, so a presenter that lived through the whole flow behaves as it does now and does not even read the preferences. Since takePhoto always assigns the field before starting the camera, null in this branch means that this instance did not start the camera, which is precisely the case I want to catch.

A kept path is worth using only if a picture is behind it. Storage may have been removed or cleaned, or the camera may have reported success without writing anything. File.length returns 0 both for a file that is missing and for one that is empty, so a single comparison covers the two. In that situation I show a toast asking the user to take the photo again and return. This is the one new message a user can see, and it appears where today the crop route would have opened with null.

I deliberately do not apply that check when mPicPath is already set. Some camera apps may finish writing slightly late, and adding a new refusal to a path that works today would be a behaviour change nobody asked for. The rule stays narrow: the surviving presenter is trusted as before, and only the rebuilt one has to prove that the picture it found is real.

The entry also needs an end of life. A cancelled camera clears it before the existing mCount decrement and return. A path that turns out to be unusable is cleared as it is rejected. Otherwise it is cleared once the crop route has been opened, because the comment there says the crop screen hands its output path back as the pic_path extra, so the crop result does not depend on the kept value. A gallery pick passes the same point and clears it too, which is harmless, as no camera result is awaited by then.

One leftover case remains: the user swipes the whole task away while the camera is open, so that no result ever arrives. The path then stays in preferences until the next camera start overwrites it or the next crop clears it. It cannot leak into a wrong avatar, since it is read only for a successful camera result, and such a result follows a takePhoto that has just written the current path. An expiry time would add a rule without protecting against anything.

Three comments stop being true and need to follow the code. The header can no longer demand a single presenter instance for all results, the camera branch can no longer claim that mPicPath always points to the file, and the comment in takePhoto should say why there are two copies. No public signature changes, so the screen keeps calling showAlerts and doPhoto as it does. What still has to be checked is that a rebuilt screen has its presenter and image view ready before results are forwarded, which is probably so if both are set up during creation.

A test should start the camera on one presenter, create a second one with the same context, and give the second the successful camera result: the crop route must carry the first one's path, and the preferences must be empty afterwards. A second case deletes the file before the result and expects the toast and no route. A third sends RESULT_CANCELED to the second presenter and expects no route and no kept path. The last runs the whole flow on one presenter with an empty file and expects the route to open just as it does now.

@@ -4,13 +4,16 @@
  * ask the view to start the system activity, and every result comes back through doPhoto, keyed by
  * request code. A camera or gallery result is forwarded to the crop route; only the crop result
  * (UiAvatorActivity.CORP_IMAGE) is compressed, shown and passed to doUpLoadImg. mPicPath carries
- * the image path between these steps, so the same presenter instance must receive all the results.
+ * the image path between these steps. A camera result brings no path of its own, so takePhoto also
+ * keeps the path in private preferences: when the hosting Activity is rebuilt while the camera is
+ * open, the new presenter restores the path from there and the flow goes on to the crop screen.
  */
 package com.solrino.logistics.modify.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +59,16 @@
      * UiAvatorActivity.CORP_IMAGE, or a result would take the wrong branch.
      */
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
+    /**
+     * 等待拍照结果期间，保存照片路径的本地文件名
+     * Private preferences file that outlives the presenter while the camera is in front.
+     */
+    private static final String PENDING_PHOTO_STORE = "avator_pending_photo";
+    /**
+     * Key of the only entry in PENDING_PHOTO_STORE: the absolute path handed to the camera. It is
+     * absent whenever no camera result is awaited.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
     //本次加载的bitmap对象
     private Bitmap mCurrUploadBitmap;
     //选择图片的结果存储路径
@@ -127,13 +140,55 @@
             }
             File file = new File(dir,mLocalTempImgFileName);
             // The path is stored before the camera starts because the camera result carries no
-            // path; the SELECT_PIC_BY_TACK_PHOTO branch of doPhoto reuses this value.
+            // path; the SELECT_PIC_BY_TACK_PHOTO branch of doPhoto reuses this value. The second
+            // copy is for a presenter created later, if the Activity is destroyed meanwhile.
             mPicPath = file.getAbsolutePath();
+            savePendingPhoto(mPicPath);
             ((IAvatorView)mBaseView).takeSysCamera(Uri.fromFile(file),SELECT_PIC_BY_TACK_PHOTO);
         } else {
             Toast.makeText(mContext, "内存卡不存在", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * 保存等待拍照结果的照片路径
+     */
+    private void savePendingPhoto(String path) {
+        // A later camera start simply overwrites the entry; only one photo is awaited at a time.
+        getPendingPhotoStore().edit()
+                .putString(KEY_PENDING_PHOTO_PATH, path)
+                .apply();
+    }
+
+    /**
+     * 恢复拍照前保存的照片路径
+     *
+     * Fills mPicPath from the kept path. Returns false, and leaves mPicPath alone, when no path
+     * was kept or when there is no picture behind it.
+     */
+    private boolean restorePendingPhoto() {
+        String path = getPendingPhotoStore().getString(KEY_PENDING_PHOTO_PATH, null);
+        // length() is 0 both for a missing file and for one the camera left empty.
+        if (path == null || new File(path).length() == 0) {
+            clearPendingPhoto();
+            return false;
+        }
+        mPicPath = path;
+        return true;
+    }
+
+    /**
+     * 清除已保存的照片路径
+     */
+    private void clearPendingPhoto() {
+        getPendingPhotoStore().edit()
+                .remove(KEY_PENDING_PHOTO_PATH)
+                .apply();
+    }
+
+    private SharedPreferences getPendingPhotoStore() {
+        return mContext.getSharedPreferences(PENDING_PHOTO_STORE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -184,10 +239,17 @@
                 mPicPath = FileUtils.getRealFilePath(mContext,originalUri);
                 break;
             case SELECT_PIC_BY_TACK_PHOTO: {
-                // The camera wrote straight into the file chosen in takePhoto, so on success
-                // mPicPath already points to it.
+                // The camera wrote straight into the file chosen in takePhoto. The presenter that
+                // started the camera still has the path in mPicPath; one created since then has
+                // to restore it.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    clearPendingPhoto();
                     mCount--;
+                    return;
+                }
+                if (mPicPath == null && !restorePendingPhoto()) {
+                    // Nothing to crop, so the user is asked for a new photo.
+                    Toast.makeText(mContext, "照片已丢失，请重新拍摄！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 break;
@@ -206,6 +268,8 @@
             // screen returns its output path as the pic_path extra, which re-enters this method
             // under CORP_IMAGE.
             Routers.openForResult((Activity) mContext, "common://cropImage/" + Uri.encode(Uri.encode(mPicPath)), UiAvatorActivity.CORP_IMAGE);
+            // The crop result brings its own path, so the kept camera path has done its work.
+            clearPendingPhoto();
             return;
         }
 
